Someone using a screen reader cannot tell which camera filter is active, because the selected row is marked only visually. They also never hear a filter's subtitle, since the row's name carries the title alone. Make each row report whether it is the selected one, and have the subtitle spoken after the title when it adds something. The drawn name stays as it is.

When a row is bound, the name view receives item.title and a colour that depends on whether position equals selectedPosition. Opaque white against a paler white tells a sighted user which filter is active, but colour means nothing to a screen reader, and neither does a check mark unless its image carries a label. The item also holds a subtitle, yet the name view is given only the title, so that detail is not spoken with the name either.

For the selected state I set the platform's own selected flag on the row, using the same comparison that picks the colour. With selectedPosition at 2, binding position 2 gives true and binding position 0 gives false; today neither row is given the flag at this point. Appending a word such as "selected" to the text would need a translated string, while accessibility services already know how to announce the flag. HomeCameraActivity calls setSelectedPosition when a filter is tapped, and that probably rebinds both the old and the new row, so the flag should move together with the colour. This is worth confirming in a test.

For the subtitle I put a content description on the name view and not on the whole row. A description on the row would replace whatever its other children contribute to the spoken text, whereas one on the name view replaces only the name. The visible text still comes from item.title, so nothing changes on the card's label. An item titled "Warm" with the subtitle "Soft light" is drawn as "Warm" now and afterwards, but the name's description becomes "Warm, Soft light".

The description has to be written on every bind, even when there is nothing extra to say, because a recycled holder would otherwise keep the previous filter's words. Null serves for that case: the reader then falls back to the text itself. I treat a null subtitle, a blank one such as two spaces, and one that repeats the title as having nothing to add, so "Warm" with the subtitle "Warm" is not read twice. Surrounding spaces are trimmed before joining. The joining rule belongs on the item, since it depends only on the title and subtitle, and there it can be tested without inflating a view.

Tests should pin down the joined text, the three cases that yield null, and a holder rebound from an item with a subtitle to one without, whose description must be cleared. Another should bind a selected and an unselected position and compare the row's flag. One side effect needs a check in the layout: the selected flag also reaches child views, so any background or tint there with a selected state would start to react. If the check image already has a spoken label, the selection could be announced twice, and that label should then probably go.

@@ -96,6 +96,11 @@
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         FilterItem item = items.get(position);
         holder.nameView.setText(item.title);
+        // The check mark and the text colour are visual only, so the row also carries the selected
+        // state for screen readers. The description is written on every bind, null included,
+        // because a recycled row would otherwise keep the one of its previous filter.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.nameView.setContentDescription(item.getSpokenName());
         // The selected name is opaque white; the others use 0xB3FFFFFF, which is white at alpha
         // 0xB3 (179 of 255, about 70%).
         holder.nameView.setTextColor(position == selectedPosition
@@ -167,6 +172,24 @@
             this.maskColor = maskColor;
             this.maskAlpha = maskAlpha;
         }
+
+        /**
+         * Text a screen reader speaks in place of the drawn name: the title followed by the
+         * subtitle. Returns null when the subtitle is missing, blank or only repeats the title;
+         * the reader then uses the drawn name itself.
+         */
+        @Nullable
+        String getSpokenName() {
+            if (subtitle == null) {
+                return null;
+            }
+            String detail = subtitle.trim();
+            if (detail.isEmpty() || detail.equals(title)) {
+                return null;
+            }
+            // The comma makes the reader pause between the two parts.
+            return title + ", " + detail;
+        }
     }
 
     /**
